When a connection is stopped, everything about it is gone: the elapsed time reads 0 and nothing says how long the session lasted or how fast it ran. Callers that want to show "your last session" after a disconnect have to sample the figures themselves beforehand.

Keep a summary of the most recently ended session: start time, duration in milliseconds, and peak and average speed each way over the whole session, not just the graph window. Before any session has ended there is no summary. Stopping an idle timer or starting a new session must not disturb it. Existing readings stay as they are.

Today stopTimer calls clear() and then sets timerStarted to false. Its own comment states the consequence: startTime is kept, but getTime returns 0 until the timer starts again. So half of what is needed for a duration survives the stop and the other half does not, because nobody writes down when the session ended. A caller asking a moment after the stop cannot reconstruct it, since the current clock minus startTime keeps growing.

Speeds have the same problem in a stronger form. add hands each down and up value to addValueAndTrim, and as the name suggests the lists are bounded, presumably by maxListSize, which is 20 by default. Even if I read them just before clear() runs, I would only get the tail of the session. A burst in the first minute of an hour-long connection would be missing from the peak, and an average over the tail would describe only the last few samples. The figures have to be accumulated while the samples come in.

I therefore keep five running values next to timerStarted: a peak and a total for each direction, and one sample count. add updates them, startTimer resets them, and stopTimer turns them into a SessionSummary exposed as lastSession with a private setter. The cost is constant per sample, so a long session takes no more memory than a short one.

One alternative is to let getTime return the final duration after a stop. I reject that because the router reads getTimeInSeconds for its display and calls stopTimer on the same object, and it probably relies on the reading going back to zero when disconnected. Another is to expose the running values directly and leave them standing after the stop. Then a reader would need to know whether the numbers belong to a finished session or to a live one, and they would vanish at the next start. One immutable object, replaced in a single assignment, avoids both questions.

Order inside stopTimer matters. The summary has to be built while timerStarted is still true, because getTime gives 0 otherwise, so it goes ahead of clear() and the flag change. I also copy startTime into the summary. The property on the class survives a stop, but startTimer overwrites it, and from then on the earlier session's start would be lost while its summary is still being offered.

Take a session where startTimer runs at clock 1,000,000, then add(500, 40), add(900, 10) and add(100, 100) arrive, and stopTimer runs at 1,006,000. At present what is left is startTime 1,000,000 and an elapsed time of 0. With the change those two readings are the same, and lastSession holds startTime 1,000,000, duration 6,000, peakDown 900, peakUp 100, averageDown 500 from 1,500 over 3, and averageUp 50 from 150 over 3.

Two cases could corrupt that result. A second stopTimer, or one with no start before it, would otherwise record a duration of 0 over the good summary, so the summary is only built when timerStarted is true. A speed sample may also arrive after the stop, because the source of the samples probably runs on its own schedule. After the session above, a late add(5000, 5000) still goes into the lists as it does now, but it is not counted, since the accumulation checks timerStarted too. Without that check the value would be harmless only because startTimer resets the figures, and I would rather not depend on that.

A session can also end before any sample arrives. The total is 0 and so is the count, and dividing would throw an ArithmeticException out of stopTimer, which is a bad place to fail during a disconnect. The average is 0 in that case, as are both peaks. Averages are whole numbers, so 5 over 2 samples gives 2; for speeds on a display that loss is negligible, and the type matches the values passed to add.

The duration comes from getTime and so follows the system clock, with the same weakness if the clock is adjusted mid-session. I leave that alone, because a summary that disagreed with the timer shown a second earlier would be more confusing. The new fields are plain properties like timerStarted, so a sample racing a stop may fall on either side of it; for a summary of this kind that is acceptable.

Tests should use more samples than maxListSize with the highest value first, and check that this value is still the peak. They should also pin that lastSession is null before the first stop, survives a second stop, a late add and a new startTimer, and is replaced when that new session ends with only its own samples counted. A start followed at once by a stop should yield zero speeds and no exception.

@@ -9,6 +9,19 @@
  */
 class ConnectionData(private val maxListSize: Int = 20) {
     /**
+     * Figures for one finished session. The duration is in milliseconds, the speeds are in the
+     * unit that was passed to add, and the averages are rounded down to whole numbers.
+     */
+    data class SessionSummary(
+        val startTime: Long,
+        val duration: Long,
+        val peakDown: Long,
+        val peakUp: Long,
+        val averageDown: Long,
+        val averageUp: Long
+    )
+
+    /**
      * The actual recorded timer start time. This is stored as a system clock time meaning that it
      * anchored to the zero time starting on January 1, 1970
      */
@@ -19,6 +32,23 @@
      * Whether the timer has been stared yet
      */
     private var timerStarted: Boolean = false
+
+    /**
+     * Running figures for the current session. They are kept apart from the graph lists, which
+     * only hold the newest values.
+     */
+    private var peakDown: Long = 0
+    private var peakUp: Long = 0
+    private var totalDown: Long = 0
+    private var totalUp: Long = 0
+    private var sampleCount: Long = 0
+
+    /**
+     * The session that ended most recently, or null if none has ended yet. It stays in place
+     * while a new session runs and is replaced when that one is stopped.
+     */
+    var lastSession: SessionSummary? = null
+        private set
 
     /**
      * This is the upload speed graph data
@@ -90,6 +120,15 @@
         addValueAndTrim(down, graphListDown)
         addValueAndTrim(up, graphListUp)
         addValueToFrontAndTrim(System.currentTimeMillis(), timeStampList)
+
+        // Samples that arrive while the timer is stopped belong to no session.
+        if (timerStarted) {
+            peakDown = maxOf(peakDown, down)
+            peakUp = maxOf(peakUp, up)
+            totalDown += down
+            totalUp += up
+            sampleCount++
+        }
     }
 
     fun getTime(): Long {
@@ -108,12 +147,30 @@
         // Repeat calls keep the original startTime and the recorded data.
         if (!timerStarted) {
             clear()
+            peakDown = 0
+            peakUp = 0
+            totalDown = 0
+            totalUp = 0
+            sampleCount = 0
             startTime = System.currentTimeMillis()
             timerStarted = true
         }
     }
 
     fun stopTimer() {
+        // Summed up before the timer is marked as stopped, while getTime still gives the duration.
+        // Stopping an idle timer keeps the previous summary.
+        if (timerStarted) {
+            lastSession = SessionSummary(
+                startTime = startTime,
+                duration = getTime(),
+                peakDown = peakDown,
+                peakUp = peakUp,
+                averageDown = if (sampleCount == 0L) 0L else totalDown / sampleCount,
+                averageUp = if (sampleCount == 0L) 0L else totalUp / sampleCount
+            )
+        }
+
         // startTime is kept, but getTime returns 0 until the timer starts again.
         clear()
 
